Tapping the left or right third of the step strip reports only how many boxes the content moves (1, 0 or -1). The view turns that into pixels with its own formula based on the tick count divided by 24. That formula matches the real box spacing only for one particular number of boxes. The scale already knows where every box was drawn, so it should give the exact pixel distance for a tap. It should also let the view step a given number of boxes back or on, and say whether there is a box before or after the current one.

The scale keeps the labels, the x positions recorded on the first draw, the content x at the centre line (`centerPos`) and the current index. Zone taps go through `indexOfZone`. It maps zone 1 to a shift of 1 and zone 3 to a shift of -1, clamps `currentIndex - shift` into the label range, moves `centerPos` to the chosen box and returns how many boxes the content has to move right. The answer is a count of boxes, not a distance.

The view turns that count into pixels by multiplying it by `(stepSpacing + strokeWidth) * (stepModel.getTickCount() / 24)`. With `TICKS_PER_BOX` at 20, `getTickCount()` is `(labels.size() - 1) * 20`. Divided by 24 it gives 20 only when there are 25 or 26 boxes (480 / 24, and 500 / 24 in integer division). Take four boxes instead: the tick count is 60, and 60 / 24 in integer division is 2. If one tick probably spans `stepSpacing + strokeWidth`, a tap then moves the content by 2 ticks instead of the 20 that separate two boxes. After such a tap, `centerPos` says the centre is on the new box, but the content has moved only a fraction of the way there.

The scale does not need any formula. It already holds the real x of every box in `positions`, and `getSnapDistance` and `moveTo` measure against those values. A tap should be answered the same way. If the positions are 0, 120, 240 and 360, with `centerPos` at 240 and the current index 2, a tap in zone 1 should move the content right by 240 − 120 = 120 pixels. That holds whatever the number of boxes or the spacing. Today `indexOfZone(1)` returns 1 in that case and leaves the scaling to the view.

I could change what `indexOfZone` returns, but the view multiplies its result, and the view stays as it is for now. So `indexOfZone` keeps returning 1, 0 or -1. Next to it comes `distanceOfZone`, which makes the same choice of box and returns the pixel distance. The view can switch to it in its own change. Both must choose the box the same way, so the zone-to-shift mapping goes into `shiftOfZone` and the clamp into `clampIndex`. The clamp is still `Math.max(0, Math.min(labels.size() - 1, index))`.

The distance should be measured from `centerPos`, not from `positions.get(currentIndex)`. `moveTo` already computes `centerPos - positions.get(index)`, and `centerPos` is what the scale believes the content centre to be. After a snap or a move the two values are equal. Measuring from `centerPos` keeps tap distances consistent with the offsets the callback already receives. I put this in one private `select(index)`. It computes the offset, sets `currentIndex` and `centerPos`, and returns the offset. `moveTo` then becomes `select` plus the callback call, and `indexOfZone` and `distanceOfZone` both end in `select`.

`moveTo` now also sets `currentIndex`. Every caller of `moveTo` passes either `currentIndex` or an index it has just stored there, so this changes nothing. `indexOfZone` keeps its effects: the current box and `centerPos` follow the tap, and the return value is `currentIndex - index` taken before the change. In the example, the index goes from 2 to 1 and it returns 1, as before.

Stepping by more than one box has no entry point today. `setCurrentItem` needs the label text, and the view would have to look it up with `getText(index)`. `moveBy(count)` takes a number of boxes, negative for backwards. It clamps the target and stops at the first and last box. It returns false when the current box does not change.

It follows `setCurrentItem`'s rule for timing. The index is stored at once, and the scroll is requested through `moveTo` only when `isReady()`. Otherwise `recordPosition` brings the box to the centre once the last position arrives, because it already calls `moveTo(currentIndex)` when the scale becomes ready.

To let a view grey out its arrows, `hasPrevious` and `hasNext` answer whether `currentIndex` is above 0 or below `labels.size() - 1`. `getCurrentIndex` exposes the index next to the existing `getCurrentText`. For a view that wants the distance between any two boxes, for example to animate a jump, `getDistance(from, to)` returns `positions.get(from) - positions.get(to)`, signed the same way as the others. It returns 0 while the positions are not all recorded. Out-of-range indices throw, as they do for `getText`.

Edge cases. At the first box, a zone-1 tap clamps back to the same index. `distanceOfZone` then returns `centerPos - positions.get(0)`, which is 0 when the content is already centred there. Zone 2 or any other value gives a shift of 0 and the same result. Before the scale is ready, both zone methods return 0 and change nothing, as `indexOfZone` does today. `moveBy` with an empty label list clamps to 0, sees no change and returns false.

After `release()`, the positions are cleared. `moveBy` can still store an index but asks for no scroll, and `distanceOfZone` returns 0. The callback is already null at that point, and `moveTo` guards against a null callback.

The class comment says scrolling is asked of the view through the callback. I extend it to say that the distances come from the recorded positions. The comment on `indexOfZone` stays true: it still returns 1, 0 or -1, and the current box still changes with it. Nothing in the view has to change for this to compile. Every method the view calls keeps its signature and its results.

A test should build a scale with recorded positions 0, 120, 240 and 360 and a centre set so that box 2 is current. It should check that `distanceOfZone(1)` gives 120 and `distanceOfZone(3)` gives -120. Then, from the last box, `distanceOfZone(3)` should give 0 with the index unchanged, and `indexOfZone` should give 1 and -1 for the same taps as before. Further checks: `moveBy(-5)` from index 2 stops at 0, sends 240 to the callback's `scrollByOffset` and returns true. A second `moveBy(-1)` returns false with no callback call. `moveBy` before the positions are recorded stores the index and scrolls only when the last `recordPosition` arrives.

@@ -7,7 +7,8 @@
 /**
  * The ruler of the step strip: one label (the step mark) per box, {@link #TICKS_PER_BOX} ticks between two boxes, the
  * boxes' x positions as the view first draws them, and the box at the centre line. Bringing a box to the centre or
- * snapping to the nearest one is asked of the view through {@link ScrollOffsetCallback}.
+ * snapping to the nearest one is asked of the view through {@link ScrollOffsetCallback}; distances the content moves
+ * are taken from the recorded positions, so they hold for any number of boxes and any spacing.
  */
 public class StepScale {
     public static final int TICKS_PER_BOX = 20;
@@ -51,6 +52,18 @@
         return labels.get(currentIndex);
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    public boolean hasNext() {
+        return currentIndex < labels.size() - 1;
+    }
+
     /** The view's centre on its first draw (its content is not scrolled yet). */
     public void setCenterX(int centerX) {
         if (this.centerX < 0) {
@@ -79,6 +92,22 @@
         if (isReady()) {
             moveTo(index);
         }
+    }
+
+    /**
+     * Moves the current box {@code count} boxes on (back when negative), stopping at the first and last box, and has
+     * the view bring it to the centre once the positions are known: whether the current box changed.
+     */
+    public boolean moveBy(int count) {
+        int index = clampIndex(currentIndex + count);
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        if (isReady()) {
+            moveTo(index);
+        }
+        return true;
     }
 
     /** What the centre position (content scroll + this offset) is measured from. */
@@ -110,12 +139,29 @@
         if (!isReady()) {
             return 0;
         }
-        int shift = zone == 1 ? 1 : (zone == 3 ? -1 : 0);
-        int index = Math.max(0, Math.min(labels.size() - 1, currentIndex - shift));
-        shift = currentIndex - index;
-        currentIndex = index;
-        centerPos = positions.get(index);
+        int index = clampIndex(currentIndex - shiftOfZone(zone));
+        int shift = currentIndex - index;
+        select(index);
         return shift;
+    }
+
+    /**
+     * The same tap as {@link #indexOfZone(int)}, but answered with the distance in pixels the content moves right,
+     * taken from the recorded box positions; the current box changes with it.
+     */
+    public int distanceOfZone(int zone) {
+        if (!isReady()) {
+            return 0;
+        }
+        return select(clampIndex(currentIndex - shiftOfZone(zone)));
+    }
+
+    /** Distance in pixels the content moves right when the box at {@code to} replaces the one at {@code from}. */
+    public int getDistance(int from, int to) {
+        if (!isPositionRecorded()) {
+            return 0;
+        }
+        return positions.get(from) - positions.get(to);
     }
 
     public void release() {
@@ -127,9 +173,25 @@
         return centerX >= 0 && isPositionRecorded();
     }
 
+    /** Boxes the content moves right for a tap zone: 1 for the left third, -1 for the right, 0 otherwise. */
+    private static int shiftOfZone(int zone) {
+        return zone == 1 ? 1 : (zone == 3 ? -1 : 0);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(labels.size() - 1, index));
+    }
+
+    /** Makes the box at {@code index} the current one: the distance the content has to move right to centre it. */
+    private int select(int index) {
+        int offset = centerPos - positions.get(index);
+        currentIndex = index;
+        centerPos = positions.get(index);
+        return offset;
+    }
+
     private void moveTo(int index) {
-        int offset = centerPos - positions.get(index);
-        centerPos = positions.get(index);
+        int offset = select(index);
         if (offset != 0 && callback != null) {
             callback.scrollByOffset(offset);
         }
